The long-click stream for views does not react to long clicks. throttleLongClick, and throttleLongClickOf for Java, emit on an ordinary tap, exactly as throttleClick does with a longer window. A screen cannot tell a tap from a hold, and subscribing to both streams on one view silences whichever was subscribed first. The long-click stream should emit only for long clicks, still limited to the first in each window with the 2000 ms default, and work beside throttleClick on the same view. Ordinary taps will no longer reach its subscribers. Signatures and throttleClick's results stay as they are.

The two View extensions at the heart of this are the same chain twice. Both throttleClick and throttleLongClick start from RxView.clicks(this), apply throttleFirst, map to Unit and observe on the main thread. The only thing that separates them is the default window, 300 ms against 2000 ms. So the function whose name promises long clicks never listens for one, and its own comment admits that it emits on ordinary clicks. The Java-facing throttleLongClickOf simply delegates, so it inherits the same fault.

The wrong gesture is only half of it. RxView.clicks works by setting the view's click listener, and a view holds just one of those. If a screen subscribes to throttleClick and then to throttleLongClick on the same view, the second subscription replaces the first one's listener, and the tap handler goes quiet without any error. Wanting a tap action and a hold action on one view is the most natural reason to have both functions, and it is precisely the case that fails.

The binding library already in use offers RxView.longClicks, which uses the separate long-click listener. Switching the source to it cures both symptoms: the stream emits for the right gesture, and the two subscriptions no longer compete. I considered timing a press by hand from touch events, but that would duplicate the platform's own long-press detection and its user-configurable delay. The one-argument longClicks also reports every long click as handled, which matters here: a long press dropped by the throttle is still consumed, so it does not fall through and turn into an ordinary click when the finger lifts.

Take a view with only throttleLongClick() subscribed, on the default window. A tap at 0 ms emits Unit today, and a second tap at 1000 ms is dropped because it falls inside the 2000 ms window. With the long-click source neither tap emits anything. Now take long presses recognised at 0, 1500 and 2500 ms: the new stream emits for the first, drops the one at 1500, and emits again for the one at 2500. Today a hold, with nothing else handling it, only shows up as a click on release, indistinguishable from a tap.

With both streams subscribed on one view, first throttleClick() and then throttleLongClick(), a single tap today reaches only the long-click subscriber. Afterwards the same tap reaches only the throttleClick subscriber, and a hold reaches only the other one. The order of subscription stops mattering between the two. Two subscriptions to the same kind of stream on one view still replace each other, since each kind keeps a single listener; that is how the binding works and I leave it alone.

Once the sources differ, the rest of the chain should visibly be the same for both, so I move the throttle, the mapping to Unit and the main-thread hop into one private extension on Observable. Each public function then reads as its event source plus its window, which makes this particular mix-up hard to repeat. The operators and their order are unchanged, so throttleClick gives what it gives now.

The visible change is for any caller that used throttleLongClick as a tap with a long pause. Such a caller gets no taps any more and should ask for throttleClick(2000L), which is exactly today's behaviour. Whether such callers exist still has to be checked, so I say this in the function's comment. Names, parameters, defaults and return types all stay, so everything keeps compiling. The comments that speak of the same click source, and the opening description that mentions only clicks, also need to be made true.

A test should pin the gesture first: performClick on a view must emit nothing on throttleLongClick, and performLongClick must emit one Unit and return true. A second long click inside the window should emit nothing yet still return true. The last case subscribes to both streams on one view, in either order, and checks that each gesture reaches only its own subscriber. The main looper has to be drained before asserting, because delivery goes through observeOn.

@@ -1,5 +1,6 @@
 /*
- * Rx helpers for subscribing to use cases and for turning view clicks into throttled streams.
+ * Rx helpers for subscribing to use cases and for turning view clicks and long clicks into
+ * throttled streams.
  * async runs the upstream on a new thread and delivers results on the main thread. The
  * ErrorResponse-based commonSubscribe overloads wrap callbacks in observers whose errors go
  * through notifyError. The Throwable-based Single overload instead passes raw errors straight to
@@ -93,9 +94,11 @@
 
 /**
  * throttleFirst passes the first click, then drops clicks for millis milliseconds; the default
- * 300 means 0.3 s.
+ * 300 means 0.3 s. Subscribing sets the view's click listener and leaves its long click listener
+ * alone.
  */
-fun View.throttleClick(millis: Long = 300L): Observable<Unit> = RxView.clicks(this).throttleFirst(millis, TimeUnit.MILLISECONDS).map { Unit }.observeOn(AndroidSchedulers.mainThread())
+fun View.throttleClick(millis: Long = 300L): Observable<Unit> =
+        RxView.clicks(this).throttleToUnit(millis)
 
 /**
  * Java sees this as throttleClickOf(view), and it applies the 300 ms default.
@@ -104,13 +107,26 @@
 fun throttleClick(view: View): Observable<Unit> = view.throttleClick()
 
 /**
- * Emits on ordinary clicks, the first in each window of millis milliseconds; the default is 2000 ms.
+ * Emits on long clicks, the first in each window of millis milliseconds; the default is 2000 ms.
+ * Every long click is consumed, also one dropped by the throttle, so it never ends as an ordinary
+ * click. Subscribing sets the view's long click listener only, so throttleClick can be used on the
+ * same view. For ordinary clicks with a long window, use throttleClick(2000L).
  */
-fun View.throttleLongClick(millis: Long = 2000L): Observable<Unit> = RxView.clicks(this).throttleFirst(millis, TimeUnit.MILLISECONDS).map { Unit }.observeOn(AndroidSchedulers.mainThread())
+fun View.throttleLongClick(millis: Long = 2000L): Observable<Unit> =
+        RxView.longClicks(this).throttleToUnit(millis)
 
 /**
- * Java sees this as throttleLongClickOf(view), and it uses the same click source with a 2000 ms
- * window.
+ * Java sees this as throttleLongClickOf(view), and it emits on long clicks with the 2000 ms
+ * default.
  */
 @JvmName("throttleLongClickOf")
 fun throttleLongClick(view: View): Observable<Unit> = view.throttleLongClick()
+
+/**
+ * The part shared by the click and long click streams: the first event in each window of millis
+ * milliseconds, as Unit, on the main thread.
+ */
+private fun Observable<Any>.throttleToUnit(millis: Long): Observable<Unit> =
+        this.throttleFirst(millis, TimeUnit.MILLISECONDS)
+                .map { Unit }
+                .observeOn(AndroidSchedulers.mainThread())
